The check that an empty feedback message is not sent always sits out a fixed half second, even when the screen refuses the message at once. That slows every run, and the delay proves little, since a message that reached the backend later would go unnoticed. The test should finish as soon as there is real evidence that nothing was sent for the empty input, and it should keep checking the hint toast and the user's feedback records. What the sent-message test verifies must stay the same.

The cost sits in anEmptyMessageIsNotSent. After clicking send on an empty input it calls AppRun.until with a condition that is always false and a limit of 500. A condition that never holds can only end by running out, so that call probably uses its whole allowance on every run, pass or fail. The two waits in the body of aSentMessageReachesTheServerAndIsListed have conditions that can come true, and they stop when the text they look for appears.

The delay is there because the test has to show an absence. There is no event for "nothing was sent", so the present lines give a wrong request some time to reach the backend and then look for records with the user's id. The 500 is a guess. Suppose the screen did send the empty text and the record arrived after 700 milliseconds: noneMatch would already have returned true and the test would pass. If it arrived after 100, the test would fail correctly, but only once the remaining time had been spent.

Lowering the number would make the run faster and the check weaker, so I rule that out. Making the condition stop when a record appears is no better: it speeds up only the failing case, and the passing case, which is the one that runs every day, still waits to the end. What I need is something positive to wait for that happens after any wrong request would have happened.

A real message gives me that. After the refused click I send a normal text from the same screen and wait until the talk list shows it. That wait ends when the message arrives, and by then an empty message sent earlier has had at least as long to get through. I then require exactly one feedback record for the user, with the real text as its content. The time spent follows the actual round trip instead of a constant.

With the values in the test, the good case ends with a single record whose content is 保单在哪里下载？, so the size is 1 and the content matches. If the empty click had also been sent, there would be two records for user 13800000062's id and the size check would fail with 2 against 1. Under the present lines the good case passes only after the full 500, and the bad case is caught only if the record lands inside that window.

The hint toast has to be checked before the real message goes out, because a successful send shows a toast of its own and could replace the hint. I put a zero-limit until call between the click and that assertion, so that work posted to the main looper probably gets its turn without any real waiting. I also keep the look at the backend records at that point. It costs almost nothing, and it catches a wrong record that is already stored, before the second message is involved.

There is an ordering concern at the start as well. The sent-message test first waits for the no_talk_hint greeting before it types anything, and the empty test does not. Once the empty test waits for a listed message it needs the same start, since a first load of the list that finishes late could otherwise interfere with what is shown. So it waits for the greeting first, and that wait too ends as soon as the text is there.

Both tests now need the same three steps: wait for a text in the talk list, type and click send, and read the feedback records of one user. I move these into small private helpers and let aSentMessageReachesTheServerAndIsListed use them, rather than copy the lines. For that test nothing changes in substance. It still waits for the greeting with a limit of 10000, sends 理赔进度在哪里看？, waits for it with the same limit, and expects one record with that content. The toast check and the emptied input after it are untouched.

Two assumptions still have to be checked. If the app sends requests on several threads, an earlier empty request could in principle finish after the later real one. It would still have the whole round trip and the list update as its window, which is tied to the real speed of the backend where the present guess is not. The other is that the send button accepts a second click shortly after a refused one. I expect that it does, and a user who gets the hint and then types a message relies on exactly that, so it is worth pinning down.

The class comment describes how sent messages are checked, so it should also say how the unsent one is. Without that, the real message in a test about an empty one looks like a mistake, and someone may later take it out and bring the fixed delay back.

@@ -4,8 +4,9 @@
  * screen is built; openAbout clicks through the tab and builds the next started activity from its
  * Intent, and openFeedback logs in first and does the same for the feedback screen. Sent messages
  * are checked on screen and in the backend's feedback records, filtered to the logged-in user's
- * id. The risk notice test runs the start screen first so the local HTML config and page source
- * exist before the about screen opens.
+ * id. That an empty message stays unsent is checked against a real message sent after it, not by
+ * sitting out a fixed delay. The risk notice test runs the start screen first so the local HTML
+ * config and page source exist before the about screen opens.
  */
 package com.galmevio.oneday.ui.feedback;
 
@@ -82,21 +83,36 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
+    /** Waits until the talk list shows the text. */
+    private static void awaitListed(FeedbackActivity feedback, String text) {
+        View talks = feedback.findViewById(R.id.talk_listview);
+        assertTrue(AppRun.until(() -> AppRun.text(talks).contains(text), 10000));
+    }
+
+    /** Types the text into the input and clicks send. */
+    private static void send(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.leave_word_ed)).setText(text);
+        feedback.findViewById(R.id.leave_word_btn).performClick();
+    }
+
+    /** The backend's feedback records of this user; other users' records are dropped. */
+    private List<JSONObject> sentBy(String userId) {
+        List<JSONObject> sent = backend.records("feedback");
+        sent.removeIf(f -> !userId.equals(f.getString("userId")));
+        return sent;
+    }
+
     @Test
     public void aSentMessageReachesTheServerAndIsListed() {
         FeedbackActivity feedback = openFeedback("13800000061");
         String userId = UserInfoManager.getInstance().getUserInfo().getUserId();
-        View talks = feedback.findViewById(R.id.talk_listview);
-        String greeting = feedback.getString(R.string.no_talk_hint);
-        assertTrue(AppRun.until(() -> AppRun.text(talks).contains(greeting), 10000)); // nothing said yet
+        awaitListed(feedback, feedback.getString(R.string.no_talk_hint)); // nothing said yet
 
-        ((EditText) feedback.findViewById(R.id.leave_word_ed)).setText("理赔进度在哪里看？");
-        feedback.findViewById(R.id.leave_word_btn).performClick();
+        send(feedback, "理赔进度在哪里看？");
 
-        assertTrue(AppRun.until(() -> AppRun.text(talks).contains("理赔进度在哪里看？"), 10000));
-        List<JSONObject> sent = backend.records("feedback");
-        // Drops other users' records, so exactly one record must remain for this user.
-        sent.removeIf(f -> !userId.equals(f.getString("userId")));
+        awaitListed(feedback, "理赔进度在哪里看？");
+        // Exactly one record must exist for this user.
+        List<JSONObject> sent = sentBy(userId);
         assertEquals(1, sent.size());
         assertEquals("理赔进度在哪里看？", sent.get(0).getString("content"));
         // Sending also shows the success toast and empties the input.
@@ -128,12 +144,21 @@
     public void anEmptyMessageIsNotSent() {
         FeedbackActivity feedback = openFeedback("13800000062");
         String userId = UserInfoManager.getInstance().getUserInfo().getUserId();
+        awaitListed(feedback, feedback.getString(R.string.no_talk_hint)); // nothing said yet
+
         // The input is left empty before clicking send.
         feedback.findViewById(R.id.leave_word_btn).performClick();
-        AppRun.until(() -> false, 500);
+        AppRun.until(() -> true, 0);
+        // The hint is checked before the next message, whose own toast may replace it.
         assertTrue(AppRun.toastText().contains(feedback.getString(R.string.submit_leave_word_hint)));
-        // No record with this user's id means nothing was sent; the toast above carries the hint
-        // instead.
         assertTrue(backend.records("feedback").stream().noneMatch(f -> userId.equals(f.getString("userId"))));
+
+        // A real message follows the refused one. Once it is listed, an empty message sent before
+        // it would have had time to arrive too, so its record must be this user's only one.
+        send(feedback, "保单在哪里下载？");
+        awaitListed(feedback, "保单在哪里下载？");
+        List<JSONObject> sent = sentBy(userId);
+        assertEquals(1, sent.size());
+        assertEquals("保单在哪里下载？", sent.get(0).getString("content"));
     }
 }
